The account-linking screen crashes while it opens if the customer name or ID number extra is missing from the launching intent, or if the ID number is shorter than two characters. It should open normally in those cases and simply leave the masked name/ID label blank, as it already does for a one-character name, so the user can still pick an account to link.

In `onCreate` the masked label is built by calling `this.custName.substring(1)` and `this.idNo.substring(0, 2)` directly on the intent extras. The comment above those calls openly says the extras must be present and `ID_NO` must have at least two characters "or these calls throw". `getStringExtra` returns null for a missing extra, and the fields also stay null when `getIntent()` is null. So a missing `CUST_NM` or `ID_NO` throws a NullPointerException. An `ID_NO` of length 0 or 1 throws a StringIndexOutOfBoundsException, and so does an empty `CUST_NM`. The throw happens inside `onCreate`, so the whole screen dies. This is only a cosmetic label, and the account list, the adapter and the listeners are set up after it, so a bad extra stops the user before they can do anything.

The code already has a fallback for a value too short to mask. A one-character name gives an empty `prefix`, the `TextUtils.isEmpty` check fails and the label is set to "". The natural fix is to send every unusable input down that same path instead of letting it throw. I want to keep the masking rules exactly as they are: drop the first character of the name, show the first two characters of the ID, then the fixed run of asterisks. I'll move the masking into one private helper that validates before it slices and returns either the masked string or "". `onCreate` then sets the label from that helper. I prefer this to wrapping the two `substring` calls in a try/catch, because a try/catch would hide the cause and mix the control flow into the view setup. A separate helper also keeps the rule in one place and makes it easy to test.

Here are the cases. If either value is null or empty, the helper returns "". If the name is shorter than two characters, it also returns "", which matches the current behaviour for "A". If the ID is shorter than two characters, it returns "" as well. Otherwise it builds the same string as today. The old `isEmpty(prefix) || isEmpty(postfix)` checks can no longer be true once the length checks pass, so I drop them. I keep `TextUtils.isEmpty` for the null-or-empty test so the import is still used. Nothing outside the label changes. The listeners read `selectedAccount` and `custId`, which are not touched, and `custId` may still be null as it can be today.

Two examples. With name "ABC" and ID "12345", the present code shows "*BC(12************)", and so does the new code. With name "ABC" and ID "1", the present code throws from `substring(0, 2)` and the activity fails to start. The new code shows an empty label and the account list still loads.

A test should pin down the normal masked output, a null name, a null ID, an empty name, a one-character name, and IDs of length one and exactly two. The two-character ID must give "*BC(12************)" for name "ABC". The comment that described the throwing contract becomes false, so I'll replace it with one that states the fallback.

@@ -66,18 +66,9 @@
 			this.accessToken = intent.getStringExtra("CUST_ACCESS_TOKEN");
 		}
 		this.userInfoView = (TextView) findViewById(ViewIds.tv_account_association_user_real_info);
-		// The extras CUST_NM and ID_NO must be present, and ID_NO must have at least two
-		// characters, or these calls throw. For example, the name "ABC" with an ID starting "12"
-		// shows "*BC(12************)".
-		String prefix = this.custName.substring(1);
-		String postfix = this.idNo.substring(0, 2);
-		// A one-character name leaves prefix empty, so the label is cleared and no partial mask is
-		// shown.
-		if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(postfix)) {
-			this.userInfoView.setText("*" + prefix + "(" + postfix+ "************)");
-		}else {
-			this.userInfoView.setText("");
-		}
+		// The name "ABC" with an ID starting "12" shows "*BC(12************)". A missing extra, a
+		// one-character name or an ID shorter than two characters clears the label instead.
+		this.userInfoView.setText(buildMaskedUserInfo());
 		// init the listview
 		this.accountListView = (ListViewForScrollView) findViewById(ViewIds.lv_account_association_account_list);
 		this.adapter = new AccountAdapter(this);
@@ -103,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * 生成脱敏后的用户信息，无法脱敏时返回空串
+	 */
+	private String buildMaskedUserInfo() {
+		if (TextUtils.isEmpty(this.custName) || TextUtils.isEmpty(this.idNo)) {
+			return "";
+		}
+		// A one-character name leaves nothing after the mask, so no partial mask is shown.
+		if (this.custName.length() < 2 || this.idNo.length() < 2) {
+			return "";
+		}
+		String prefix = this.custName.substring(1);
+		String postfix = this.idNo.substring(0, 2);
+		return "*" + prefix + "(" + postfix + "************)";
+	}
+
 
 
 }
